Student can tell whether a datum holds a valid student code, but what it knows about titles is out of reach. The bachelor, master, doctor, graduate school and research checks cannot be called from outside the class, and nothing answers the broader question of whether a title marks a student at all. Other code should be able to ask which kind of student a datum's title denotes, get a definite answer when it denotes none, and use the individual yes/no checks too. The existing student-code check must give the same results as today.

The class has two notions of a student. One is datumIsStudent, which is public and looks for a valid code under @.studentcode. The other reads the title: datumIsTitledStudent takes a datum and a collection of EIDs, requires a valid affiliate, takes the first valid title EID and tests whether the collection contains it. That helper and the five checks built on it are all private. None of the five calls another, and datumIsStudent has no need of them, so the title knowledge sits here with no way to use it.

The lists show a second awkwardness. l_student_titles restates every title constant, and l_graduate_school_student_titles restates the master and doctor pairs that already have lists of their own. None of the five checks passes l_student_titles, so the question it was evidently meant for, whether the title denotes any student, has no method. Both unions are also copies that must be kept in step by hand: if a third doctor title went into l_doctor_student_titles alone, a datum carrying it would be a doctor student but not a graduate school student.

Simply making the five checks public would be the smallest step, and it would leave the main need unmet. A caller that wants to know the kind of student would have to call the checks one after another, and each call would seek @.affiliate and @.title again. The caller would also have to know that the graduate school check overlaps two others. What is really wanted is one classification, with the yes/no checks derived from it.

So I add a small public enum, Category, with BACHELOR, MASTER, DOCTOR, RESEARCH and NONE, and a public datumStudentCategory that returns one of them. The guards keep their order: null datum, then affiliate, then title validity. After that the title is compared with the four basic lists. Those share no EID, so the order of the comparisons cannot affect the answer. The graduate school is deliberately not a category, because it is a grouping of two; its check asks whether the category is MASTER or DOCTOR. Both union lists can then go, and with them the duplicated upkeep.

I considered returning null for a datum that is not a student by title. The checks would work equally well, but a caller that switches on the result would fail on exactly the most ordinary datum. NONE gives that case a name, and it also covers a null datum, matching the false that the title helper gives for null now. The price is that a caller listing all categories has to remember that NONE is among them, which I find acceptable.

Take a datum with a valid affiliate whose first valid title EID is 227918. Under the present lines datumIsDoctorStudent and datumIsGraduateSchoolStudent would both be true, but no outside code can ask. Under the new ones datumStudentCategory gives DOCTOR, those two checks are true and callable, and the bachelor, master and research checks are false. With title 10057 the category is RESEARCH, datumIsTitledStudent is true and the graduate school check is false. If the affiliate of either datum is missing or invalid, I expect NONE, since the title is never read.

One limitation stays on purpose. Only the first valid title EID counts, so a datum that lists a staff title before a student title is classified by the staff title and comes out as NONE. Looking through all titles would change what the checks mean and raise the question of which title wins, so I leave it alone. The comparison also still rests on EdbEID equality through contains. The comment that said so belonged to a list that disappears, so I carry the remark over to the place where the title is read.

The callers I know of, EdbDatum.isStudent, EdbPrize.awardeeIsStudent and the EdbArticle classes, all use datumIsStudent. Its signature and its test on the code do not change, and I do not fold the title into it: that would turn people with no student code into students for articles and prizes. Because two public notions now stand side by side, its comment gains a line pointing to the title-based one. The class comment and the Collection import follow the new shape.

A test should pin one title from each basic list to its category, and both members of the master and doctor pairs to a true graduate school check. It should also pin NONE for a null datum, an invalid affiliate, an invalid title and a valid title outside the lists. A last case worth having is a datum with a student title but no student code: datumIsTitledStudent is true and datumIsStudent is false. How easily an EdbDatum can be built for such tests still has to be checked.

@@ -2,13 +2,12 @@
  * Classifies a datum as a student in two ways: by holding at least one valid code under
  * @.studentcode, or by carrying a valid affiliate EID together with a title EID found in one of
  * several fixed lists. The lists are static, built once when the class loads from the integer
- * constants below. Every title-based check passes a different list to datumIsTitledStudent, which
- * holds the shared logic.
+ * constants below, and no EID appears in more than one of them. datumStudentCategory compares the
+ * title with each list, and every title-based check is answered from the category it returns.
  */
 package jp.ac.ixteria.edb.tuple;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import jp.ac.ixteria.edb.EdbDatum;
@@ -25,26 +24,20 @@
 	private static final int EID_RESEARCH_STUDENT=10057;
 
 	/**
-	 * Union of every constant below; membership is tested with List.contains, so a match depends
-	 * on EdbEID equality rather than object identity.
+	 * Kind of student that a title denotes. NONE stands for a datum without a valid affiliate or a
+	 * valid title, and for a title found in none of the lists below.
 	 */
-	private static List<EdbEID> l_student_titles=Arrays.asList(new EdbEID(EID_BACHELOR_STUDENT),new EdbEID(EID_BACHELOR_STUDENT2),
-															   new EdbEID(EID_MASTER_STUDENT),new EdbEID(EID_MASTER_STUDENT2),
-															   new EdbEID(EID_DOCTOR_STUDENT),new EdbEID(EID_DOCTOR_STUDENT2),
-															   new EdbEID(EID_RESEARCH_STUDENT));
+	public enum Category { BACHELOR, MASTER, DOCTOR, RESEARCH, NONE }
+
 	private static List<EdbEID> l_bachelor_student_titles=Arrays.asList(new EdbEID(EID_BACHELOR_STUDENT),new EdbEID(EID_BACHELOR_STUDENT2));
 	private static List<EdbEID> l_master_student_titles=Arrays.asList(new EdbEID(EID_MASTER_STUDENT),new EdbEID(EID_MASTER_STUDENT2));
 	private static List<EdbEID> l_doctor_student_titles=Arrays.asList(new EdbEID(EID_DOCTOR_STUDENT),new EdbEID(EID_DOCTOR_STUDENT2));
-	/**
-	 * The master and doctor lists combined, so a datum that matches either of them also matches
-	 * here.
-	 */
-	private static List<EdbEID> l_graduate_school_student_titles=Arrays.asList(new EdbEID(EID_MASTER_STUDENT),new EdbEID(EID_MASTER_STUDENT2),new EdbEID(EID_DOCTOR_STUDENT),new EdbEID(EID_DOCTOR_STUDENT2));
 	private static List<EdbEID> l_research_student_titles=Arrays.asList(new EdbEID(EID_RESEARCH_STUDENT));
 
 
 	/** 
 	 * 学生か？（有効な学籍番号を持つか）
+	 * The title is not looked at here; see datumIsTitledStudent for that.
 	 */
 	static public boolean datumIsStudent(EdbDatum datum) {
 		if (datum==null) { return false; }
@@ -56,19 +49,31 @@
 		return false;
 	}
 
-	private static boolean datumIsTitledStudent(EdbDatum datum,Collection<EdbEID> titles) {
-		if (datum==null) { return false; }
+	/**
+	 * Kind of student denoted by the title of the datum; never null.
+	 */
+	static public Category datumStudentCategory(EdbDatum datum) {
+		if (datum==null) { return Category.NONE; }
 		// A datum with no valid affiliate EID is rejected before its title is read, whatever that
 		// title is.
-		if (!EdbTC.getFirstValidEID(datum.seek("@.affiliate")).isValid()) { return false; }
-		// Only the single EID returned by getFirstValidEID is compared against the list.
+		if (!EdbTC.getFirstValidEID(datum.seek("@.affiliate")).isValid()) { return Category.NONE; }
+		// Only the single EID returned by getFirstValidEID is compared against the lists, by
+		// EdbEID equality rather than object identity.
 		EdbEID title=EdbTC.getFirstValidEID(datum.seek("@.title"));
-		if (!title.isValid()) { return false; }
-		return titles.contains(title);
+		if (!title.isValid()) { return Category.NONE; }
+		if (l_bachelor_student_titles.contains(title)) { return Category.BACHELOR; }
+		if (l_master_student_titles.contains(title)) { return Category.MASTER; }
+		if (l_doctor_student_titles.contains(title)) { return Category.DOCTOR; }
+		if (l_research_student_titles.contains(title)) { return Category.RESEARCH; }
+		return Category.NONE;
 	}
-	static private boolean datumIsBachelorStudent(EdbDatum datum) { return datumIsTitledStudent(datum,l_bachelor_student_titles); }
-	static private boolean datumIsMasterStudent(EdbDatum datum) { return datumIsTitledStudent(datum,l_master_student_titles); }
-	static private boolean datumIsDoctorStudent(EdbDatum datum) { return datumIsTitledStudent(datum,l_doctor_student_titles); }
-	static private boolean datumIsGraduateSchoolStudent(EdbDatum datum) { return datumIsTitledStudent(datum,l_graduate_school_student_titles); }
-	static private boolean datumIsResearchStudent(EdbDatum datum) { return datumIsTitledStudent(datum,l_research_student_titles); }
+	static public boolean datumIsTitledStudent(EdbDatum datum) { return datumStudentCategory(datum)!=Category.NONE; }
+	static public boolean datumIsBachelorStudent(EdbDatum datum) { return datumStudentCategory(datum)==Category.BACHELOR; }
+	static public boolean datumIsMasterStudent(EdbDatum datum) { return datumStudentCategory(datum)==Category.MASTER; }
+	static public boolean datumIsDoctorStudent(EdbDatum datum) { return datumStudentCategory(datum)==Category.DOCTOR; }
+	static public boolean datumIsGraduateSchoolStudent(EdbDatum datum) {
+		Category category=datumStudentCategory(datum);
+		return category==Category.MASTER || category==Category.DOCTOR;
+	}
+	static public boolean datumIsResearchStudent(EdbDatum datum) { return datumStudentCategory(datum)==Category.RESEARCH; }
 }
